Make the "data" binding on ViewPager2 independent of when the adapter arrives. Today, a list bound while no BaseViewPagerAdapter is installed is silently discarded. If the "adapter" attribute installs one afterwards, the pager stays empty until some later change binds the list again. A factory delivered through LiveData can easily arrive after the data, so this ordering is realistic. Once the "adapter" attribute installs a BaseViewPagerAdapter, the pager should show the most recent non-null list that was still waiting, using the comparators bound with that list. Existing bindings must keep compiling, and null lists and null factories must still change nothing.

The cause is in bindViewPager. It reads viewPager2.adapter and only does something when that adapter is a BaseViewPagerAdapter. There is no else branch, so with a null adapter or an adapter of another type the list and both comparators are simply forgotten. The adapter function, in turn, assigns the result of create() to vp.adapter and stops there. Neither function knows that the other has run, so the outcome depends on which attribute is evaluated first.

That order is not something a layout author controls well. OrderViewModel exposes its factory as a MutableLiveData built with emptyMutableLiveDataOf(), and the generated binding passes the current value to adapter. The factory is therefore probably null on an early pass and real on a later one. Data binding normally re-evaluates only expressions whose inputs changed, so the arrival of a factory does not by itself make the list bind again.

Take listOf("a", "b") bound while viewPager2.adapter is null. At present the type check is false, nothing is submitted, and a factory arriving afterwards installs an adapter that never receives the two items. With the new behaviour, the first call remembers the submission for that pager, and installing the adapter runs it. Assuming the fresh adapter's data is empty, it differs from the list, so the comparators are assigned and "a" and "b" go to listDiffer. If listOf("c") is bound before the factory arrives, it replaces the earlier entry and only "c" is submitted.

I considered merging everything into one binding adapter with optional attributes, but generated bindings already call adapter and bindViewPager separately with their current parameters, and those calls must keep compiling. A keyed view tag would be a natural home for the waiting list, but it needs a resource id, which I would have to declare outside this code. A map from ViewPager2 to the waiting submission keeps the fix local. I use a WeakHashMap so that the map alone does not keep a pager alive, and the entry is removed as soon as a list reaches a suitable adapter.

The weak key has a limit that I accept. The stored lambda strongly holds the list and the comparators, so if a comparator captures the pager and no suitable adapter ever arrives through these bindings, the entry stays. The lambda must therefore not capture the pager itself, which is why it takes the target adapter as its parameter. Weakly held values would avoid the retention, but the waiting list could then be collected before it is needed. The map has no locking, because this code touches views and belongs on the main thread.

The submission logic is now needed from two places, so I move it into a private submit function. It keeps the unchecked cast, the equality check and the order in which comparators are assigned before submitList. The UNCHECKED_CAST suppression moves with the cast, and the file header has to stop saying that early data is dropped.

Some sequences need care. If the adapter is set directly in code and a newer list then binds, bindViewPager must discard the older waiting entry, otherwise a later factory would bring back stale pages. If the factory installs an adapter that is not a BaseViewPagerAdapter, the entry should keep waiting. A null list still returns early and leaves a waiting list in place, which fits the rule that null leaves things untouched. Replacing an adapter that has already received its data is a separate question, and I leave it as it is.

A test should bind a list first and a factory second, then check that the adapter receives that list with its comparators. It should also cover two lists before the factory, a null list in between, an unrelated adapter installed first, and the usual adapter-then-data order. One more case should set the adapter directly, bind a newer list, and confirm that a later factory does not replay the older one.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for ViewPager2. The "adapter" attribute installs an adapter built by a
  * Factory. The "data" attribute pushes lists into that adapter's list differ, but only when the
- * installed adapter is a BaseViewPagerAdapter. Data bound before such an adapter is set is
- * therefore dropped, and it is not replayed later.
+ * installed adapter is a BaseViewPagerAdapter. Data bound before that is kept per pager, and the
+ * latest of it is submitted once the "adapter" attribute installs such an adapter.
  */
 package std.common_lib.databinding.viewpager
 
@@ -14,10 +14,14 @@
 import std.common_lib.presentation.base.BaseViewModel
 import std.common_lib.presentation.base.dynamic_viewpager.BaseViewPagerAdapter
 import std.common_lib.presentation.base.dynamic_viewpager.BaseViewPagerFragment
+import java.util.WeakHashMap
 
 object ViewPagerBindingAdapter {
 
-    @Suppress("UNCHECKED_CAST")
+    // Latest submission per pager that still waits for a BaseViewPagerAdapter. The lambdas must not
+    // capture the pager, or its weak key would never be cleared. Main thread only.
+    private val pendingData = WeakHashMap<ViewPager2, (BaseViewPagerAdapter<*, *, *, *>) -> Unit>()
+
     @JvmStatic
     @BindingAdapter(
         value = ["data", "item_comparator", "content_comparator"],
@@ -40,17 +44,33 @@
         }
         val adapter = viewPager2.adapter
         if (adapter is BaseViewPagerAdapter<*, *, *, *>) {
-            // Data is erased at runtime, so this cast is unchecked; a list of the wrong element
-            // type would fail only when the adapter reads items.
-            val _adapter = adapter as BaseViewPagerAdapter<Data, *, *, *>
-            // Lists that are equal are skipped. The comparators are assigned before submitList, so
-            // they are in place when the new list is submitted.
-            if (_adapter.data != data) {
-                Log.d("DAB:data", "comparison Ok")
-                _adapter.itemComparator = itemComparator
-                _adapter.contentComparator = contentComparator
-                _adapter.listDiffer.submitList(data)
+            // Anything still waiting is older than this list.
+            pendingData.remove(viewPager2)
+            submit(adapter, data, itemComparator, contentComparator)
+        } else {
+            pendingData[viewPager2] = { target ->
+                submit(target, data, itemComparator, contentComparator)
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <Data> submit(
+        adapter: BaseViewPagerAdapter<*, *, *, *>,
+        data: List<Data>,
+        itemComparator: BaseViewPagerAdapter.ItemComparator<Data>,
+        contentComparator: BaseViewPagerAdapter.ContentComparator<Data>
+    ) {
+        // Data is erased at runtime, so this cast is unchecked; a list of the wrong element
+        // type would fail only when the adapter reads items.
+        val _adapter = adapter as BaseViewPagerAdapter<Data, *, *, *>
+        // Lists that are equal are skipped. The comparators are assigned before submitList, so
+        // they are in place when the new list is submitted.
+        if (_adapter.data != data) {
+            Log.d("DAB:data", "comparison Ok")
+            _adapter.itemComparator = itemComparator
+            _adapter.contentComparator = contentComparator
+            _adapter.listDiffer.submitList(data)
         }
     }
 
@@ -60,6 +80,11 @@
         // A null factory keeps whatever adapter is already installed.
         adapter?.run {
             vp.adapter = create<VH>()
+            val installed = vp.adapter
+            // An adapter of another type cannot take the data, so it keeps waiting.
+            if (installed is BaseViewPagerAdapter<*, *, *, *>) {
+                pendingData.remove(vp)?.invoke(installed)
+            }
         }
     }
 
